When a merged test suite is displayed, the merge status of each action appears only on that action's own line. To learn whether a case merged cleanly, or which cases of a suite hold a possible conflict, one has to read every line. Displaying a test case should finish with the merge totals for that case. Displaying a suite should finish with the totals for the whole suite and the cases that need a look, because of possible conflicts, unrecognised statuses or malformed entries. Displaying a single block or action should print what it prints today.

The display methods walk a merge model from suite to case to block to action and print a line for each case and action they meet. The merge status is the interesting part of that output, because it says what happened to each action. Today it is fetched once in the action display, turned into text with statusImage, put in front of the action's line and then forgotten. Nothing higher up learns what was found.

That makes the output weakest where it matters most. With a few actions I can see a conflict at a glance. With a suite of many cases, the single conflicting line sits somewhere among the clean ones, and the case it belongs to is named only in a header further up. The case display prints its header, shows its block and goes straight on to the separator line. The suite display loops over its cases and lowers the indent again. Neither draws any conclusion.

What I want is a running count that travels down with the walk and is read on the way back up. Each action contributes its status to the count. A case reads the totals once its block is done, and the suite adds up its cases. The natural shape is a small private counter class, MergeTally, with one number per status, one for statuses it does not recognise and one for malformed entries.

The file itself suggests another way, which is a static counter next to the static indent. I decide against it. The indent works as shared state because every increase is paired with a decrease, whereas a counter would have to be reset at the start of each case and still survive for the suite total. Passing the tally as a parameter gives each case a fresh one and lets the suite add it to its own, with no reset to forget.

The other option is a separate pass that walks the model again just to count. That would duplicate the null checks and the instanceof tests, and the two walks could drift apart until the totals no longer matched the lines above them. Counting at the point where each line is printed keeps the two in step.

The public methods for an action and a block keep their signatures. Each hands over to a private overload that also takes a tally, and supplies a throwaway one. Someone who displays only a block therefore gets the same lines as before and no totals. The case display gets the same kind of overload, but it prints its totals whether it is called directly or from the suite. The suite display needs no overload, since nothing sits above it to collect its numbers.

Counting compares the status with the four literals by identity, and everything else, including null, falls into an unknown bucket. I take statusImage to work the same way, since it is the method that produces the text on the action's line, and the wording of the totals should stay close to it. The totals leave out the angle brackets, so that a text search for a bracketed status keeps finding action lines and does not also hit the summaries.

Malformed entries deserve a count too. Today a block prints an error marker for an element that is not an action, the suite prints the same marker for an entry that is not a case, and a hypothesis that is not an action prints as bad type. These are easy to overlook for the same reason as conflicts. All three now go into the same bad node count. A null element in a block is caught by the instanceof test there, so it lands in that count as well and never reaches the null action branch.

I have to decide what puts a case on the review list. Possible conflicts belong there, as do unknown statuses and bad nodes, since in those cases the output itself is saying that something is off. Deleted and new actions do not. They are probably ordinary results of a merge, and listing every case that has one would soon name most of the suite. They still show up in the totals, so nothing is hidden.

Take a suite displayed from indent 0 with two cases. The first, testA, has two actions, both with NONE_LITERAL. The second, testB, has three, with NONE_LITERAL, CREATED_LITERAL and CONFLICT_LITERAL. The present lines print each header and its actions, then a separator line after each case, and stop there. With the change, testA ends with "Merge result : 2 action(s) (2 perfect merge)" and testB with "Merge result : 3 action(s) (1 perfect merge, 1 new action, 1 possible conflict)", both at the depth of their headers. After the last case comes "Suite merge result : 2 case(s), 5 action(s) (3 perfect merge, 1 new action, 1 possible conflict)", then "To review :" and, one level deeper, testB with its own totals.

A smaller input shows the edges. A case whose block is null prints its header and the null block marker today, then the separator. It now also prints "Merge result : 0 action(s)" before the separator, with no parentheses because every count is zero. Zero counts are always left out, which keeps a clean case short. A suite whose list of cases is null, which today prints nothing, prints "Suite merge result : 0 case(s), 0 action(s)" and no review list.

Placement needs some care with the shared indent. The case totals are printed after the indent raised around the block has been lowered again, so they line up with the header and come before the separator. The suite totals come after the suite's own decrease, so they sit at the depth the caller started from and stand apart from the cases. The review list raises the indent for its names and lowers it again, so a second suite starts at the same depth as the first.

The visible effect is extra lines on standard output whenever a case or a suite is displayed. Since this is debugging text, I expect people to read it rather than programs, but whether anything compares it line by line still has to be checked. The order and wording of the existing lines are untouched, so anything that looks for particular lines should keep working. The comment at the top describes the layout and needs to mention the totals, and the remark about where the block's indent is raised should name the overload that now does it.

A test should capture standard output and pin down the two-case example in full, including the absence of testA from the review list. It should also cover a block holding something that is not an action, which must count as a bad node and put its case on the list, an action with a null status, which must count as unknown, and a suite entry that is not a case, which shows in the suite totals without adding a name to review. Finally, it should show a block and an action on their own and check that no totals follow, and that the indent afterwards is what it was before.

@@ -3,8 +3,10 @@
  * overloads call each other from suite down to test case, block and action. They all share the
  * static indent counter, which print turns into two spaces per level. Each nesting level raises
  * indent before showing its children and lowers it afterwards, so a suite shown from indent 0
- * prints case headers at level 1 and their actions at level 3. Error messages always print, while
- * debug output depends on a compile-time constant.
+ * prints case headers at level 1 and their actions at level 3. Each case ends with its merge
+ * totals at the level of its header; a suite ends with the overall totals and the cases to review,
+ * at the level it was shown from. Error messages always print, while debug output depends on a
+ * compile-time constant.
  */
 package com.ibm.rational.test.ct.core.java.merge;
 
@@ -19,6 +21,7 @@
 import com.ibm.rational.test.ct.core.model.behavior.NXTTimerVerificationPoint;
 import com.ibm.rational.test.ct.core.model.behavior.NXTVerificationPoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +72,106 @@
 		System.out.println ( s );
 	}
 
+	/**
+	 * Counts what the display methods meet, so that a case or a suite can end with its totals.
+	 * Each case fills a tally of its own, which the suite then adds to the overall one.
+	 */
+	private static class MergeTally
+	{
+		private int perfect = 0;
+		private int created = 0;
+		private int deleted = 0;
+		private int conflicts = 0;
+		private int unknown = 0;
+		private int badNodes = 0;
+
+		void countAction( NXTCodeMergeStatus statusVal )
+		{
+			// Any value other than the four literals, including null, counts as unknown.
+			if ( statusVal == NXTCodeMergeStatus.NONE_LITERAL )
+			{
+				perfect += 1;
+			}
+			else if ( statusVal == NXTCodeMergeStatus.CREATED_LITERAL )
+			{
+				created += 1;
+			}
+			else if ( statusVal == NXTCodeMergeStatus.DELETED_LITERAL )
+			{
+				deleted += 1;
+			}
+			else if ( statusVal == NXTCodeMergeStatus.CONFLICT_LITERAL )
+			{
+				conflicts += 1;
+			}
+			else
+			{
+				unknown += 1;
+			}
+		}
+
+		void countBadNode()
+		{
+			badNodes += 1;
+		}
+
+		void add( MergeTally other )
+		{
+			perfect += other.perfect;
+			created += other.created;
+			deleted += other.deleted;
+			conflicts += other.conflicts;
+			unknown += other.unknown;
+			badNodes += other.badNodes;
+		}
+
+		/**
+		 * New and deleted actions are normal results of a merge and do not ask for a review.
+		 */
+		boolean needsReview()
+		{
+			return conflicts > 0 || unknown > 0 || badNodes > 0;
+		}
+
+		/**
+		 * The number of actions, followed by the counts that are not zero. Bad nodes are listed
+		 * but are not part of the number of actions.
+		 */
+		String image()
+		{
+			StringBuffer details = new StringBuffer();
+			appendCount ( details, perfect, "perfect merge" );
+			appendCount ( details, created, "new action" );
+			appendCount ( details, deleted, "action deleted" );
+			appendCount ( details, conflicts, "possible conflict" );
+			appendCount ( details, unknown, "unknown status" );
+			appendCount ( details, badNodes, "bad node" );
+
+			int total = perfect + created + deleted + conflicts + unknown;
+			String rc = total + " action(s)";
+			if ( details.length() > 0 )
+			{
+				rc += " (" + details.toString() + ")";
+			}
+			return rc;
+		}
+
+		private void appendCount( StringBuffer buffer, int count, String label )
+		{
+			if ( count == 0 )
+			{
+				return;
+			}
+			if ( buffer.length() > 0 )
+			{
+				buffer.append ( ", " );
+			}
+			buffer.append ( count );
+			buffer.append ( " " );
+			buffer.append ( label );
+		}
+	}
+
 	//////////////////////
 	
 	public static String displayAnAction( NXTAction action )
@@ -140,6 +243,12 @@
 
 	public static void display( NXTAction action )
 	{
+		// an action shown on its own prints no totals
+		display ( action, new MergeTally() );
+	}
+
+	private static void display( NXTAction action, MergeTally tally )
+	{
 		
 		if ( action == null )
 		{
@@ -149,6 +258,7 @@
 		
 		// display the staus of the action
 		String status = statusImage(action.getMergeStatus());
+		tally.countAction ( action.getMergeStatus() );
 		
 		String s = status + " " + displayAnAction ( action );
 		print ( s );
@@ -170,6 +280,7 @@
 			}
 			else
 			{
+				tally.countBadNode();
 				s = "bad type";
 				print ( s );	
 			}
@@ -206,6 +317,12 @@
 	
 	
 	public static void display( NXTBlock block )
+	{
+		// a block shown on its own prints no totals
+		display ( block, new MergeTally() );
+	}
+
+	private static void display( NXTBlock block, MergeTally tally )
 	{
 		if ( block == null )
 		{
@@ -228,10 +345,11 @@
 				{
 					NXTAction action = (NXTAction) elem;
 					
-					display ( action );
+					display ( action, tally );
 				}
 				else
 				{
+					tally.countBadNode();
 					print ( "<error : bad node nature>" );
 				}
 				
@@ -243,6 +361,15 @@
 	
 	
 	public static void display( NXTTestCaseBehavior aCase )
+	{
+		display ( aCase, new MergeTally() );
+	}
+
+	/**
+	 * Shows the case and its totals; the tally must be empty on entry, or the totals printed here
+	 * would include other cases.
+	 */
+	private static void display( NXTTestCaseBehavior aCase, MergeTally tally )
 	{
 		if ( aCase == null )
 		{
@@ -255,11 +382,13 @@
 		print ( s );
 		// dig in the block (contains the actions)
 		NXTBlock block = aCase.getMainBlock();
-		// Together with the increment inside display(block), actions end up two levels deeper than
-		// the test header.
+		// Together with the increment inside display(block, tally), actions end up two levels
+		// deeper than the test header.
 		indent += 1;
-		display ( block );
+		display ( block, tally );
 		indent -= 1;
+		// the totals line up with the test header
+		print ( "Merge result : " + tally.image() );
 		// Prints an otherwise empty line, holding only the indent spaces, to separate consecutive
 		// test cases.
 		s = "";
@@ -277,6 +406,10 @@
 			return;
 		}
 		indent += 1;
+		MergeTally suiteTally = new MergeTally();
+		int caseCount = 0;
+		// one line of text for each case that needs a look
+		List toReview = new ArrayList();
 		// dig in the list of cases, if any
 		List caseBehaviors = aSuite.getTestCaseBehaviors();
 		if ( caseBehaviors != null )
@@ -289,10 +422,21 @@
 				// continues.
 				if ( aCase instanceof NXTTestCaseBehavior )
 				{
-					display ( (NXTTestCaseBehavior)aCase );
+					NXTTestCaseBehavior testCase = (NXTTestCaseBehavior)aCase;
+					MergeTally caseTally = new MergeTally();
+
+					display ( testCase, caseTally );
+
+					caseCount += 1;
+					suiteTally.add ( caseTally );
+					if ( caseTally.needsReview() )
+					{
+						toReview.add ( testCase.getMethodName() + " : " + caseTally.image() );
+					}
 				}
 				else
 				{
+					suiteTally.countBadNode();
 					print ( "<error : bad node nature>" );
 				}
 
@@ -304,5 +448,19 @@
 
 		indent -= 1;
 
+		// Printed at the depth the suite was shown from, to stand apart from the cases.
+		print ( "Suite merge result : " + caseCount + " case(s), " + suiteTally.image() );
+		if ( !toReview.isEmpty() )
+		{
+			print ( "To review :" );
+			indent += 1;
+			Iterator reviewIterator = toReview.iterator();
+			while (reviewIterator.hasNext()) 
+			{
+				print ( (String)reviewIterator.next() );
+			}
+			indent -= 1;
+		}
+
 	}
 }
